The recommended settings depend on which way the device is held when they are read. A 320x480 phone in portrait is recommended the small resolution with audio off. The same phone read in landscape, as 480x320, is recommended the large resolution with audio on. So a reset to defaults can give different values on the same device depending on its rotation. Recommendations should depend on the display's size, not its orientation. The decision should also be something a test can check with given dimensions, without a running activity.

Both recommendation methods start the same way. Each creates a DisplayMetrics, asks the main activity's default display to fill it, and reads the pixel fields. getRecommend_Resolution compares widthPixels and heightPixels against exactly 320 and 480. getRecommend_LoadAudio checks only whether widthPixels is greater than 320. The javadoc on the resolution method states the consequence outright: 480x320 in landscape is not treated as 320x480 and gets R_480_800.

DisplayMetrics reports the size in the current orientation. Width and height swap when the device is rotated, and both methods treat the pair as fixed. For a 320x480 device held in portrait, the width of 320 does not exceed 320, so audio is not recommended, and the exact match yields R_320_480. Rotate the same device to landscape and the metrics read 480x320. Now the width of 480 is greater than 320, so audio is recommended, and the exact match fails, so the resolution becomes R_480_800.

That is the opposite of what a small screen is meant to get. Nothing about the hardware has changed.

This matters because getRecommend feeds setToDefault, and the config page also applies getRecommend as its starting choice. The comment in setToDefault already admits that defaults differ between screens. That is intended. Differing on one screen because of how it is held is not intended.

A second, smaller weakness sits in getRecommend. It calls the two recommend methods one after the other, and each reads the display again. If the device rotates between the two reads, the returned ConfigDef can mix a resolution decided on one orientation with an audio choice decided on the other.

The fix is to base both decisions on the short and long sides of the display rather than on width and height. The resolution rule becomes: a short side of 320 and a long side of 480 gives R_320_480, and anything else gives R_480_800. The audio rule becomes: audio is recommended when the short side is greater than 320.

In portrait, width is the short side, so portrait devices keep the results they get today. A 480x854 phone in portrait still gets R_480_800 and audio. A 320x480 phone in portrait still gets R_320_480 and no audio. Only landscape readings change. For example, 480x320 now gives R_320_480 and no audio. 854x480 keeps R_480_800 and gains nothing new, because its short side of 480 was already above 320 through the width.

I considered normalising the metrics once inside a single helper that swaps width and height into a portrait pair, and leaving the rest alone. But the decision logic would still be tied to reading the live display, and nothing could be tested without an activity. Instead I split each recommendation in two:

- A public static overload taking a width and a height, holding the pure decision.
- The existing no-argument method, which reads the display and delegates to it.

The display reading moves into one private helper, so the duplicated DisplayMetrics boilerplate goes away as well. The existing no-argument methods keep their names and signatures, so anything calling them keeps compiling. Callers of getRecommend still receive a ConfigDef with both fields set. Overloading with static methods of the same name is legal alongside the instance methods because the parameter lists differ.

getRecommend itself reads the display once through the helper and passes that same width and height to both static decisions. That closes the window in which a rotation between the two reads could produce a mixed result. It also makes getRecommend consistent with what the two single methods would each say for that one reading.

Several edge cases stay as they are. The pure methods use Math.min and Math.max, so argument order does not matter. Equal sides, such as a hypothetical 320x320, give a short side of 320, which yields no audio and, since the long side is not 480, R_480_800. The audio bound stays strictly greater than 320, so a short side of exactly 320 still means false. Smaller displays such as 240x320 give no audio and R_480_800 in either orientation, as they did in portrait before. I do not touch save, load or set. The stored format stays a boolean followed by the resolution ordinal, and saved data is unaffected. Only freshly computed recommendations change.

Three comments need mending because they become wrong or incomplete:

- The resolution javadoc currently says 480x320 in landscape gets R_480_800, which will no longer be true.
- The audio javadoc speaks of width, which should become the short side.
- The class header and the setToDefault comment should say that defaults follow the display's size regardless of orientation, not merely the current device.

A test should call the static overloads directly. It should pin down these cases:

- 320x480 and 480x320 both give R_320_480.
- 480x854 and 854x480 both give R_480_800.
- 480x800 gives R_480_800.
- For audio, 320x480 and 480x320 both give false, and 480x800 and 800x480 both give true.
- A boundary case such as 321x480 gives true for audio but R_480_800 for resolution, since the exact 320 match fails.

Those cases capture both the orientation independence and the unchanged portrait behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio-loading option, keeps the screen resolution in ScreenAdapter, and saves and
- * loads both. Recommended values come from the main activity's display metrics and are used as
+ * loads both. Recommended values come from the main activity's display metrics, judged by the
+ * short and long sides so that the device's orientation does not matter, and are used as
  * defaults; set applies a ConfigDef to both places together.
  */
 package game.LightningFighter;
@@ -45,47 +46,63 @@
 	}
 	
 	/**
-	 * Only an exact 320x480 display gets R_320_480; any other size, e.g. 480x854 or 480x320 in
-	 * landscape, gets R_480_800.
+	 * Reads the main activity's current display size. Width and height follow the way the device
+	 * is held, so the recommendations below compare the short and long sides instead.
+	 */
+	private DisplayMetrics readDisplayMetrics(){
+		DisplayMetrics metric = new DisplayMetrics();
+		RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric;
+	}
+	/**
+	 * Only a 320x480 display gets R_320_480, in either orientation, so 480x320 in landscape is
+	 * treated like 320x480; any other size, e.g. 480x854, gets R_480_800.
 	 */
 	public ScreenAdapter.Resolution getRecommend_Resolution(){
-		 DisplayMetrics metric = new DisplayMetrics();
-         
-		 RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-         int width = metric.widthPixels; 
-         int height = metric.heightPixels;
-         ScreenAdapter.Resolution ret ;
-         if(width == 320 && height == 480){
-        	 ret = ScreenAdapter.Resolution.R_320_480;
-         }else{
-        	 ret = ScreenAdapter.Resolution.R_480_800;
-        	
-         }
-         return ret;
+		DisplayMetrics metric = readDisplayMetrics();
+		return getRecommend_Resolution(metric.widthPixels, metric.heightPixels);
 	}
 	/**
-	 * Audio is recommended only for displays wider than 320 pixels; a width of exactly 320 yields
-	 * false.
+	 * Decides the recommended resolution for a display of the given size; the order of width and
+	 * height does not matter.
+	 */
+	public static ScreenAdapter.Resolution getRecommend_Resolution(int width, int height){
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		ScreenAdapter.Resolution ret ;
+		if(shortSide == 320 && longSide == 480){
+			ret = ScreenAdapter.Resolution.R_320_480;
+		}else{
+			ret = ScreenAdapter.Resolution.R_480_800;
+		}
+		return ret;
+	}
+	/**
+	 * Audio is recommended only for displays whose short side is longer than 320 pixels; a short
+	 * side of exactly 320, in either orientation, yields false.
 	 */
 	public boolean getRecommend_LoadAudio(){
-		DisplayMetrics metric = new DisplayMetrics();
-        
-		RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        int width = metric.widthPixels; 
-    
-        if(width > 320 ){
-       	 return true;
-        }else{
-        	return false;
-       	
-        }
+		DisplayMetrics metric = readDisplayMetrics();
+		return getRecommend_LoadAudio(metric.widthPixels, metric.heightPixels);
+	}
+	/**
+	 * Decides whether audio is recommended for a display of the given size; the order of width
+	 * and height does not matter.
+	 */
+	public static boolean getRecommend_LoadAudio(int width, int height){
+		int shortSide = Math.min(width, height);
+		if(shortSide > 320 ){
+			return true;
+		}else{
+			return false;
+		}
 	}
 	public ConfigDef getRecommend(){
+		// One reading serves both decisions, so a rotation in between cannot mix orientations.
+		DisplayMetrics metric = readDisplayMetrics();
 		ConfigDef c = new ConfigDef();
-		c.resolution = getRecommend_Resolution();
-		c.loadAudio = getRecommend_LoadAudio();
+		c.resolution = getRecommend_Resolution(metric.widthPixels, metric.heightPixels);
+		c.loadAudio = getRecommend_LoadAudio(metric.widthPixels, metric.heightPixels);
 		return c;
 	}
 	public ConfigDef getCurrentDef(){
@@ -125,7 +142,7 @@
 	@Override
 	public void setToDefault() {
 		// Defaults come from the current device, so a reset can give different values on different
-		// screens.
+		// screens, but not on the same screen held in a different orientation.
 		ConfigDef c = getRecommend();
 		set(c);
 	}
